Right now, once an SVG string has been given to the shape image view with setShape(String), calling setShape(int) with a raw resource no longer changes what is drawn. The view keeps rendering the old markup, because the string always takes precedence over the resource id. This is surprising and easy to miss: the call succeeds and the view invalidates, but the shape stays the same. The most recent setShape call, whichever overload it uses, should decide the shape. The class documentation should describe that rule.

The view holds two possible sources for its shape: mSvgRawResourceId, filled from the XML attribute or from setShape(int), and svg, filled by setShape(String). In getBitmap() the check is simply whether svg is non-null. If it is, the markup is parsed. Only otherwise is the resource id used. setShape(int) stores the id and invalidates, but it never touches svg. Its own Javadoc admits this: any string set earlier stays in place and keeps winning.

So the setter has no effect in exactly the case where it matters. Suppose a caller first shows a shape from markup and later wants a bundled raw resource. Today the call to setShape(int) is silently ignored. invalidate() does trigger a redraw, but getBitmap() still takes the string branch and renders the same picture. Nothing signals this to the caller. The only way out today is to call setShape((String) null) first, and nothing in the API suggests that. The adapter in this program only ever calls setShape with a link string. It is not affected either way, but any other code that mixes the two overloads is.

The fix I want is "last setter wins". The simplest way to get it is for setShape(int) to clear svg before invalidating. Once svg is null, the existing fallback in getBitmap() already picks up the resource id, so the selection logic itself does not need to change. I considered adding a separate flag recording which source was set last. That would duplicate what a null svg already expresses and add one more field to keep consistent. Keeping svg as the single switch means the precedence rule in getBitmap() stays correct as written.

setShape(String) needs no code change to honour the same rule. A non-null string already takes precedence over whatever id is stored, which is what "last setter wins" asks for. Passing null to it clears the markup. The view then falls back to whatever resource id was last stored, including one read from XML in the attribute constructors. That fallback is reasonable and worth documenting. I would rather not have setShape(String) reset the id to 0, because then clearing the markup would turn a configured shape into a black rectangle.

Here are two concrete cases. First, a caller does setShape("<svg …>") and then setShape(R.raw.heart). Under the present lines, getBitmap() sees svg non-null and draws the markup. Under the new lines, svg is null after the second call, so getBitmap(mContext, width, height, R.raw.heart) runs and the heart resource is drawn. Second, setShape("<svg …>") is followed by setShape(0). Today the markup is still drawn. Afterwards the id branch is taken, and because the id is not greater than 0 the bitmap is filled with the black paint as a full rectangle. That is the documented meaning of 0, but callers should know it is a visible difference.

The constructors are unaffected. svg starts out null, so the id read from index 1 of the styleable behaves exactly as before. The single-argument constructor still leaves the id at 0 until a setter is called. The static getBitmap helpers are untouched.

Several comments become false and need mending. The class header says getBitmap uses the string "whenever one is set". The field comment on svg says it wins whenever non-null, without saying how it gets cleared. The Javadoc on setShape(int) says the string is left in place. The short comment in getBitmap() should also say why checking svg alone is enough. I will rewrite each of these to state the new rule. I will add a Javadoc to setShape(String) explaining the null case.

A test should pin down ordering in both directions. String then int should draw the resource. Int then string should draw the markup. String then null should fall back to the stored id. Comparing the returned bitmaps' pixels, or checking which parse path ran, is enough for this. The int-after-string case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseImageView with a bitmap drawn from SVG, taken either from a markup string set with
- * setShape(String) or from a raw resource id given by an XML attribute or setShape(int). getBitmap
- * uses the string whenever one is set and falls back to the resource id otherwise. Both setters
- * invalidate the view so it redraws with the new shape.
+ * setShape(String) or from a raw resource id given by an XML attribute or setShape(int). The most
+ * recent setShape call decides the shape: setShape(int) discards any markup set earlier, and
+ * getBitmap uses the markup only while one is set, falling back to the resource id otherwise.
+ * Both setters invalidate the view so it redraws with the new shape.
  */
 package com.galnetor.lib.customshapeimageview.meg7.widget;
 
@@ -28,6 +29,7 @@
     private int mSvgRawResourceId;
     /**
      * SVG markup set through setShape(String); when non-null it wins over the resource id.
+     * setShape(int) resets it to null so that a later resource id is not shadowed by older markup.
      */
     private String svg;
 
@@ -92,7 +94,9 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Renders at the view's current size, so the view needs to be laid out first.
+        // Renders at the view's current size, so the view needs to be laid out first. svg is only
+        // non-null when setShape(String) was the latest setter, so checking it alone is enough to
+        // pick the most recently set shape.
         if (svg != null) {
             return getBitmap(getWidth(), getHeight(), svg);
         } else {
@@ -101,13 +105,19 @@
     }
 
     /**
-     * Leaves any string set earlier in place, and that string still takes precedence in getBitmap.
+     * Discards any markup set earlier with setShape(String), so the resource id is what getBitmap
+     * draws from now on; 0 or a negative id renders as a solid black rectangle.
      */
     public void setShape(int mSvgRawResourceId) {
         this.mSvgRawResourceId = mSvgRawResourceId;
+        svg = null;
         invalidate();
     }
 
+    /**
+     * Non-null markup takes precedence over the stored resource id until setShape(int) is called
+     * again; passing null clears the markup and falls back to the last resource id.
+     */
     public void setShape(String code) {
         svg = code;
         invalidate();
